The task search screen gives no diagnostics at all. Every keystroke queues a query on a single background thread that all instances of the screen share, but nothing records which key was queued, how long it waited behind earlier queries, how long it ran, or whether it threw. When results seem slow or stale there is no way to tell from the log. Nothing is logged when the screen closes with queries still queued, or when a click reaches it that it does not handle. Searches should leave enough in logcat to follow each query from request to result.

Right now getTask does one thing: it builds a SearchTaskQueryRunnable from the activity and the key and hands it to QUERY_EXECUTOR, a static single-thread executor. The text watcher calls getTask with the contents of mSearchEdt on every change, so a burst of typing becomes a queue of queries that run one after another. The comment above the call promises that results arrive in typing order. That is true, but it also means a slow query delays every query behind it. Nothing in the class writes to the log, so none of this can be observed.

I want each query to be traceable. That means a line when it is queued that gives its key and how many are pending, a line when it starts that says how long it waited, and a line when it ends that says how long it ran or why it failed. Because the executor is static and shared, queries from two instances of the screen can interleave, for example after a rotation. A per-activity counter would give clashing numbers, so the sequence number has to be static as well. I will use an AtomicInteger, incremented on the calling thread, so every query has a unique number that ties its lines together.

SearchTaskQueryRunnable lives elsewhere and I do not want to touch it. So I will wrap it instead. getTask still constructs the same runnable with the same arguments, on the same thread as before, and then submits an anonymous Runnable that logs, runs the real query, and logs again. The executor and the order of submission do not change, so the ordering promise in the comment still holds. I will add one sentence to that comment saying the timing wrapper leaves the order alone.

For failures I catch RuntimeException, log it with Log.e including the sequence number and key, and rethrow it. Rethrowing matters. Before the change, an exception from the query escaped into the executor's worker thread and reached the uncaught-exception handler. I do not want the logging to quietly swallow a crash and leave the list unchanged. With the rethrow, the behaviour is exactly as before, with a log line in front. Errors such as OutOfMemoryError are not caught, but the finally block still runs for them, so the pending count stays correct.

The pending count is an instance AtomicInteger on the activity. It goes up in getTask and down in the wrapper's finally block, so it counts this activity's queries that are queued or running. It is written from two threads, so an atomic is needed rather than a plain int. The queued log line prints the value after the increment, which shows at a glance how deep the backlog is while someone types.

That counter also makes onDestroy useful. SearchTaskQueryRunnable receives `this`, so a queued query probably keeps a reference to the activity and will later post to mHandler after the screen is gone. If the count is above zero at onDestroy, I log a warning with the number. Otherwise I log a plain debug line. This only reports the situation. Cancelling or draining the queue would change behaviour, and that is not what this change is for.

onClick has a comment admitting that nothing in initViews attaches it, so it only fires if the layout routes clicks here. Its default branch silently breaks. A click from some other view ending up here is exactly the kind of wiring mistake a log line catches, so the default branch will log the unknown view id with a warning. btn_back and img_delete behave as before.

In onCreate I add a debug line after initViews saying whether the screen is a fresh start or a restore. It is cheap, and together with the onDestroy line it lets someone match queries to the instance that issued them when a rotation creates a second one.

Timing uses SystemClock.uptimeMillis, which suits measuring intervals inside a process on Android. The queued time is captured in getTask and the start and end times in the wrapper, which gives both the wait in the queue and the run time. This needs new imports for android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicInteger. TAG is the class's simple name, as a constant.

The key is logged quoted so that an empty key, which probably comes through when the delete button clears the field, shows up as "" instead of looking like a missing value. It goes out at debug level, and at error level in the failure line. To use it inside the anonymous class I copy it into a final local, alongside the sequence number, the queue time and the runnable, in the Java style the file already uses.

Here is an example. Say the screen has just started, no queries have run yet in the process, and someone types "a" and then "ab" quickly. Under the present lines both queries run and nothing at all is written. Under the new lines logcat shows "query #1 queued, key="a", pending=1" and then "query #2 queued, key="ab", pending=2". Next comes "query #1 started after waiting 0ms" or a few milliseconds, then "query #1 finished in" its run time, then query #2 with a wait roughly equal to query #1's run time. If the user backs out before query #2 finishes, onDestroy logs "onDestroy with 1 search queries still pending". The list contents and the order results arrive in are the same in both cases.

A test should check that a query which throws still brings the pending count back to zero and still propagates the exception. It should also check that the sequence numbers seen by the worker match the ones logged at queue time, and that the order of execution across several getTask calls is unchanged. Callers are unaffected: getTask keeps its signature and the text watcher calls it exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *	 功能：搜索任务界面
@@ -41,6 +44,16 @@
      * Runs search queries one at a time, in the order they are requested.
      */
     private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String TAG = "SearchTaskActivity";
+    /**
+     * Numbers every query across all instances, since they share QUERY_EXECUTOR, so the log lines
+     * of one query can be matched up.
+     */
+    private static final AtomicInteger QUERY_SEQUENCE = new AtomicInteger();
+    /**
+     * Queries from this activity that are queued or running; reported in onDestroy.
+     */
+    private final AtomicInteger mPendingQueries = new AtomicInteger();
 	SearchTaskAdapter mAdapter;
 
 	@Override
@@ -49,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serach_task);
 		initViews();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -86,6 +100,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		int pending = mPendingQueries.get();
+		if (pending > 0)
+		{
+			// Queued queries still refer to this activity and will post their results to its handler.
+			Log.w(TAG, "onDestroy with " + pending + " search queries still pending");
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy, no pending search queries");
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +127,7 @@
 			mSearchEdt.setText("");
 			break;
 		default:
+			Log.w(TAG, "onClick ignored for unknown view id " + v.getId());
 			break;
 		}
 	}
@@ -114,8 +139,37 @@
 	{		
 		// 在后台线程查询任务
 	    // Queries run one after another in call order, so results arrive in the order the keys
-	    // were typed and the last result is for the latest key.
-	    QUERY_EXECUTOR.execute(new  SearchTaskQueryRunnable(this,key));
+	    // were typed and the last result is for the latest key. The timing wrapper below does not
+	    // change that order.
+	    final int seq = QUERY_SEQUENCE.incrementAndGet();
+	    final String queryKey = key;
+	    final long queuedAt = SystemClock.uptimeMillis();
+	    final Runnable query = new  SearchTaskQueryRunnable(this,key);
+	    int pending = mPendingQueries.incrementAndGet();
+	    Log.d(TAG, "query #" + seq + " queued, key=\"" + key + "\", pending=" + pending);
+	    QUERY_EXECUTOR.execute(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            long startedAt = SystemClock.uptimeMillis();
+	            Log.d(TAG, "query #" + seq + " started after waiting " + (startedAt - queuedAt) + "ms");
+	            try
+	            {
+	                query.run();
+	                Log.d(TAG, "query #" + seq + " finished in " + (SystemClock.uptimeMillis() - startedAt) + "ms");
+	            }
+	            catch (RuntimeException e)
+	            {
+	                Log.e(TAG, "query #" + seq + " failed for key=\"" + queryKey + "\"", e);
+	                throw e;
+	            }
+	            finally
+	            {
+	                mPendingQueries.decrementAndGet();
+	            }
+	        }
+	    });
 	}
 
 }
